Some ID cards never expire: their validity runs from a start date to "长期" (long-term) instead of to an end date. This screen cannot handle that. After a back-photo scan of such a card, the validity field stays empty and locked, so the user can never submit. For the hand-typed card types, the validity pickers always require an end date, so a long-term document cannot be entered honestly.

Long-term validity should be accepted in both places. A recognized long-term card should fill in the field, and manual entry should offer a long-term choice that needs only a start date.

The validity field, tv_use_time, gets filled in two ways. For card type 1 the back photo goes to the recognizer. Its start_date and end_date are each cut with substring(0, 4), substring(4, 6) and substring(6), then marked with 年/月/日 and joined with "-". For the other types the user taps the field and timePickerView1 opens. Picking a start date stores it in time and opens timePickerView2. Picking an end date writes "<start>-<end>". Either way savedAuthInfo later swaps 年 and 月 for "." and drops 日, and sends the result as idValidity.

Neither path knows about cards without an end date. On the recognition side, the recognizer probably reports a long-term card's end_date as the word 长期 rather than eight digits. Then endTime.substring(0, 4) on a two-character string throws StringIndexOutOfBoundsException. The surrounding catch only prints the stack trace. tv_use_time is never set.

For card type 1, changeViewState has already disabled tv_use_time, so the user cannot fill it by hand either. Submit then always stops at "身份证的有效期不能为空". A holder of a long-term card is stuck.

On the manual side the two pickers are chained without any branch. There is no way to say "no end date", so a user with a long-term document must invent one.

Take a concrete case: start_date "20150101" and end_date "长期". Today the start part would work, but building endDate throws before timeRange is set, and the field stays empty. With the change, the end part is recognized as long-term. The field shows "2015年01月01日-长期", and savedAuthInfo sends "2015.01.01-长期". An ordinary card with "20150101" and "20350101" still shows "2015年01月01日-2035年01月01日" and sends "2015.01.01-2035.01.01". Nothing changes for it.

For the recognition path I compare endTime exactly with a new constant holding 长期 before doing any substring work. A match uses the word itself as the end part; anything else takes the existing substring route. I keep the empty-string toasts as they are. I don't try to treat every non-eight-character value as long-term, because that would hide real recognition garbage behind a plausible-looking value. An empty or malformed end date keeps failing in the catch, as before. The start date keeps its current handling.

For manual entry the code already suggests a pattern: sexOptions is an OptionsPickerView over a two-entry list, and card_type_options works the same way. I use the same widget, configured the same way, for the validity kind: "有固定期限" at position 0 and "长期有效" at position 1. Tapping tv_use_time now opens this chooser instead of timePickerView1 directly. Either choice records whether the term is long, then opens the start-date picker.

In timePickerView1's listener, a long-term choice writes getTime(date) + "-" + the long-term word straight into tv_use_time and returns without showing timePickerView2. A fixed term keeps the present behaviour: show the end picker and park the start in time.

I considered an extra button inside the date pickers or a separate checkbox. The time picker offers no such hook in what this class already calls, and a checkbox would need layout work. The options picker needs nothing new.

The flag stays simple. timePickerView1 is only ever opened from the chooser, so the flag is set fresh before every start-date pick and a stale value cannot leak from an earlier choice. The output still uses a single "-" between start and end, which the timePickerView2 comment says savedAuthInfo depends on. The word 长期 contains none of 年, 月 or 日, so the replace chain in savedAuthInfo leaves it untouched. I update that method's comment to mention the "yyyy.MM.dd-长期" form, and the comments on the recognition date parsing and on the start picker, which would otherwise describe only the two-date case.

The request format does not change: idValidity is still one string in the same field. The backend probably treats it as free text, since today it already receives whatever the getTime format produces for hand-picked dates. Whether it accepts the long-term suffix still has to be checked on the server side.

For card type 1 the field stays disabled after recognition, exactly as now. The chooser is only reachable for types 2 and 3, where changeViewState enables tv_use_time. Submit validation is unchanged, since it only checks that the text is non-empty.

A test should cover three things. First, choosing the long-term entry and a start date leaves tv_use_time as that start date followed by "-长期", and no end-date picker appears. Second, choosing the fixed entry still leads through both pickers to "<start>-<end>". Third, a recognized back side whose end_date is 长期 fills and locks the field with "…年…月…日-长期", while a normal yyyyMMdd pair is formatted as before. A submit after the long-term case should send idValidity ending in "-长期".

@@ -108,6 +108,15 @@
     private String backPath;
     private OptionsPickerView sexOptions;//选择性别
     private TimePickerView timePickerView1, timePickerView2;
+    private OptionsPickerView useTimeOptions;//选择有效期类型
+    /**
+     * Set when the long-term validity entry is picked, so only a start date is asked for.
+     */
+    private boolean isLongTerm;
+    /**
+     * Shown as the end of the validity range for a card that never expires.
+     */
+    private static final String LONG_TERM = "长期";
     /**
      * The start date kept between the two validity pickers.
      */
@@ -192,6 +201,24 @@
             }
         });
 
+        //有效期类型
+        final ArrayList<String> useTimeTypes = new ArrayList<>();
+        useTimeTypes.add("有固定期限");
+        useTimeTypes.add("长期有效");
+
+        useTimeOptions = new OptionsPickerView(this);
+        useTimeOptions.setTitle("选择有效期类型");
+        useTimeOptions.setPicker(useTimeTypes);
+        useTimeOptions.setCyclic(false, false, false);
+        useTimeOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3) {
+                // Position 1 is the long-term entry. Either way the start date is picked first.
+                isLongTerm = options1 == 1;
+                timePickerView1.show();
+            }
+        });
+
         //生日选择器和有效期选择器
         initTimePicker();
 
@@ -262,8 +289,13 @@
             @Override
             public void onTimeSelect(Date date) {
                 Log.i("pvTime", "onTimeSelect");
-                // The end-date picker opens only after a start date is picked. The start date
-                // waits in time until the end date is chosen.
+                if (isLongTerm) {
+                    // A long-term card has no end date, so the range is closed right away.
+                    tv_use_time.setText(getTime(date) + "-" + LONG_TERM);
+                    return;
+                }
+                // For a fixed term, the end-date picker opens only after a start date is picked.
+                // The start date waits in time until the end date is chosen.
                 timePickerView2.show();
                 time = getTime(date);
             }
@@ -403,7 +435,8 @@
                 sexOptions.show();
                 break;
             case R.id.tv_use_time:
-                timePickerView1.show();
+                // The validity kind is chosen first, which then opens the start-date picker.
+                useTimeOptions.show();
                 break;
         }
 
@@ -722,12 +755,19 @@
                                                     // Dates are read as yyyyMMdd. For example,
                                                     // "20150101" and "20350101" are shown as
                                                     // "2015年01月01日-2035年01月01日", which savedAuthInfo
-                                                    // sends as "2015.01.01-2035.01.01". An empty date
+                                                    // sends as "2015.01.01-2035.01.01". An end date of
+                                                    // 长期 marks a long-term card and is kept as is,
+                                                    // giving "2015年01月01日-长期". An empty date
                                                     // shows its toast, then substring throws and the
                                                     // catch below leaves the field unchanged.
                                                     String startDate = startTime.substring(0, 4) + "年" + startTime.substring(4, 6)
                                                             + "月" + startTime.substring(6) + "日";
-                                                    String endDate = endTime.substring(0, 4) + "年" + endTime.substring(4, 6) + "月" + endTime.substring(6) + "日";
+                                                    String endDate;
+                                                    if (LONG_TERM.equals(endTime)) {
+                                                        endDate = LONG_TERM;
+                                                    } else {
+                                                        endDate = endTime.substring(0, 4) + "年" + endTime.substring(4, 6) + "月" + endTime.substring(6) + "日";
+                                                    }
                                                     String timeRange = startDate + "-" + endDate;
                                                     timeLimit = timeRange;
                                                     tv_use_time.setText(timeRange);
@@ -896,7 +936,7 @@
             params.put("birthday", tv_born_time.getText().toString().trim().replace("年", "-").replace("月", "-").replace("日", ""));//生日
             // The validity text is split only by its 年/月/日 markers. The "-" between start and end
             // stays, so the value reads "yyyy.MM.dd-yyyy.MM.dd" when the text came from the
-            // recognizer.
+            // recognizer, or "yyyy.MM.dd-长期" for a long-term card, whose end word has no markers.
             params.put("idValidity", tv_use_time.getText().toString().trim().replace("年", ".").replace("月", ".").replace("日", ""));//身份证有效期
             params.put("type", String.valueOf(cardType));
             String url = "http://203.0.113.10:8888/rest/api" + Urls.AUTH_USER;
